Most item-related transaction log entries render badly when the entry carries no item name. A model like, share or comment, a product like, comment or share, a charge or a model purchase shows the action text followed by ":null" when the name is null. It shows a dangling ":" when the name is empty. Only the system award entry handles this today.

Every action that appends an item name should fall back to the plain action text when there is no name. Users should never see "null" or a trailing colon in their transaction history.

Right now getActionHint picks a string resource per action type. For eight of the item-related cases it builds the hint with a bare concatenation: the resource text, then ":", then transactionLog.getItemName(). Java string concatenation turns a null reference into the four characters "null", so a log entry with no item name becomes text such as the like-model hint followed by ":null". An empty item name produces the resource text with a lone trailing colon. The method's own comment even records the null behaviour, which shows it is a known gap and not an intended format.

ACTION_SYSTEM_AWARD is the odd one out. It already checks TextUtils.isEmpty on the item name and drops the colon when there is nothing to append. The comment beside it says it is the only case that checks. So the file already has a rule for missing names. It simply applies that rule in one place and forgets it in the other eight. The fix is to apply the same rule to every case that appends an item name.

I could copy the system award's if/else into each of the other cases. That would mean eight more duplicated blocks, each repeating the resource lookup twice. The next action type added would probably copy the unchecked one-liner again. Instead I want a small private static helper in the class. It takes the already-resolved resource text and the item name, and returns the text alone when TextUtils.isEmpty says the name is missing. Otherwise it returns text + ":" + name. Each item case then becomes a single call, and the system award case uses the same helper. That keeps its output identical and removes the special-case comment that would otherwise become misleading. The helper is private, so no caller-facing name changes. TextUtils is already imported and used in this file.

Cases that never append a name stay exactly as they are. ACTION_REGISTER, ACTION_SIGN and ACTION_BUY_VIP still show only their resource text. The comment above ACTION_BUY_VIP still holds. An unmatched action type still returns "" because the hint's initial value is untouched. The HINT_STYLE constants stay unread.

Some worked values. Take an ACTION_LIKE_MODEL entry with item name "X". It gives the like-model text followed by ":X" today and the same after the fix. The same entry with a null item name gives the like-model text followed by ":null" today, and just the like-model text after. An ACTION_CHARGE entry with an empty item name gives the charge text plus ":" today, and just the charge text after. An ACTION_SYSTEM_AWARD entry gives the same result before and after for null, empty and non-empty names.

One behaviour change is visible to callers. Item actions with an empty, not only null, item name also lose their trailing colon. That matches what the system award already does, and I think it is clearly the intended display. Nothing is stored or parsed from these strings. They only build display text, so no saved data or server format depends on the old output.

Two comments need updating. The class header currently says item actions append ":" and the item name unconditionally. It should say they do so when a name is present. The method's doc comment states that a null name becomes "null". It should instead say that a null or empty name yields only the resource text with no trailing colon. The system award comment goes away with that case's if/else.

A test should cover each of the eight formerly unchecked action types with a null item name and with an empty one. The result should equal the bare resource string, with no "null" substring and no trailing colon. A non-empty name should still yield "text:name". It should also confirm that ACTION_SYSTEM_AWARD, ACTION_REGISTER, ACTION_SIGN and ACTION_BUY_VIP give the same results as before, and that an unknown action type still returns an empty string.

@@ -1,7 +1,8 @@
 /*
  * Turns a transaction log entry into a localized line of text for display. The log's action type
- * picks a string resource. Actions tied to an item then append ":" and the item name. Any action
- * type not listed gives an empty string.
+ * picks a string resource. Actions tied to an item then append ":" and the item name when there
+ * is one; without a name they show only the resource text. Any action type not listed gives an
+ * empty string.
  */
 package com.melribex.lego.guide.ui.proguard;
 
@@ -51,8 +52,8 @@
     /**
      * The hint starts as "" so an unmatched action type returns an empty string rather than null.
      * Item actions build "text:item": for a model like on item "X" the result is the
-     * hint_action_like_model text followed by ":X". A null item name in these cases is
-     * concatenated as the text "null".
+     * hint_action_like_model text followed by ":X". A null or empty item name in these cases
+     * yields only the resource text, with no trailing colon.
      */
     public static String getActionHint(Context context, TransactionLog transactionLog) {
         String hint = "";
@@ -64,46 +65,40 @@
                 hint = context.getString(R.string.hint_action_sign);
                 break;
             case ACTION_LIKE_MODEL:
-                hint = context.getString(R.string.hint_action_like_model) + ":"
-                        + transactionLog.getItemName();
+                hint = withItemName(context.getString(R.string.hint_action_like_model),
+                        transactionLog.getItemName());
                 break;
             case ACTION_SHARE_MODEL:
-                hint = context.getString(R.string.hint_action_share_model) + ":"
-                        + transactionLog.getItemName();
+                hint = withItemName(context.getString(R.string.hint_action_share_model),
+                        transactionLog.getItemName());
                 break;
             case ACTION_COMMENT_MODEL:
-                hint = context.getString(R.string.hint_action_comment_model) + ":"
-                        + transactionLog.getItemName();
+                hint = withItemName(context.getString(R.string.hint_action_comment_model),
+                        transactionLog.getItemName());
                 break;
             case ACTION_LIKE_PRODUCT:
-                hint = context.getString(R.string.hint_action_like_product) + ":"
-                        + transactionLog.getItemName();
+                hint = withItemName(context.getString(R.string.hint_action_like_product),
+                        transactionLog.getItemName());
                 break;
             case ACTION_COMMENT_PRODUCT:
-                hint = context.getString(R.string.hint_action_comment_product) + ":"
-                        + transactionLog.getItemName();
+                hint = withItemName(context.getString(R.string.hint_action_comment_product),
+                        transactionLog.getItemName());
                 break;
             case ACTION_SHARE_PRODUCT:
-                hint = context.getString(R.string.hint_action_share_product) + ":"
-                        + transactionLog.getItemName();
+                hint = withItemName(context.getString(R.string.hint_action_share_product),
+                        transactionLog.getItemName());
                 break;
             case ACTION_CHARGE:
-                hint = context.getString(R.string.hint_action_charge) + ":"
-                        + transactionLog.getItemName();
+                hint = withItemName(context.getString(R.string.hint_action_charge),
+                        transactionLog.getItemName());
                 break;
             case ACTION_SYSTEM_AWARD:
-                // System award is the only case that checks the item name, so an award without one
-                // shows no trailing colon.
-                if (TextUtils.isEmpty(transactionLog.getItemName())) {
-                    hint = context.getString(R.string.hint_action_system_award);
-                } else {
-                    hint = context.getString(R.string.hint_action_system_award) + ":"
-                            + transactionLog.getItemName();
-                }
+                hint = withItemName(context.getString(R.string.hint_action_system_award),
+                        transactionLog.getItemName());
                 break;
             case ACTION_BUY_MODEL:
-                hint = context.getString(R.string.hint_action_buy_model) + ":"
-                        + transactionLog.getItemName();
+                hint = withItemName(context.getString(R.string.hint_action_buy_model),
+                        transactionLog.getItemName());
                 break;
             // Buying VIP, like registering and signing, shows only the resource text and ignores
             // the item name.
@@ -114,4 +109,15 @@
         return hint;
     }
 
+    /**
+     * Appends ":" and the item name to the action text, or returns the action text alone when the
+     * item name is null or empty, so no "null" or trailing colon reaches the display.
+     */
+    private static String withItemName(String text, String itemName) {
+        if (TextUtils.isEmpty(itemName)) {
+            return text;
+        }
+        return text + ":" + itemName;
+    }
+
 }
